The K3 notification parser and command writers in the band's parent activity are hard to follow. Packet types, command bytes and minimum packet lengths appear as bare numbers. The history branches build their entities inline, in one long method. The sleep record formats two times the same way and reads the deep and light minutes twice. The alarm on and off methods each spell out the alarm command by hand. I want the same behaviour with clearer structure, so the read and write formats in the class comment can be checked against the code at a glance.

Today onBandData does everything in one method. It drops null or short packets with `d.length < 12`, logs the type byte, and then branches on `d[0] == 0x01`, `0x02` and `0x03`. The two history branches repeat `d.length >= 13`. Inside them it builds an ExiciseEntity or a SleepEntity with a run of setter calls. In the sleep branch, `String.format("%02d:%02d", ...)` appears twice, once for bedtime bytes 5 and 6 and once for wake-up bytes 7 and 8. `u16(d, 9)` and `u16(d, 11)` are each evaluated twice, once for the individual setters and again for the total. On the write side, setAlermTime and setCloseAlermTime both call `write(0x11, ...)` with a hand-built on/off byte, and setSitPrompt writes a bare `0x12`.

This duplication matters because the class comment documents the wire format, and the numbers in the code are the only place that format is enforced. If a reader wants to confirm that 0x02 is history exercise, or that 13 is the history minimum, they have to map each literal back to the comment. If the band firmware ever adds a field, the two `>= 13` checks and the 12 have to be changed together, and nothing says they belong together.

I will give the three notification types, the two command bytes and the two minimum lengths private static final names, grouped next to TAG. They stay private and are plain int compile-time constants, so comparisons against `d[0]` behave exactly as the literals do, with the byte promoted to int. No subclass or test relies on them. The existing comment above the length check names 12 and 13 explicitly, so I will reword it in terms of the today length and the history length. It will still say that a packet just long enough for today is ignored when it carries a history type.

For the parsing, I will keep the if/else-if chain rather than switching to a switch statement. The chain already reads well, and keeping its shape makes it obvious that the order of checks is unchanged. Each history branch shrinks to a single call: the entity is built by a private static method and handed to updateHisData or OnSleepData. Those methods can be static because they touch only the byte array and the entities. They are private, so they cannot collide with anything MainActivity or the test subclass defines. The today branch stays inline because it is one call.

A small `time(d, i)` helper replaces the two format calls. It deliberately passes `d[i]` and `d[i + 1]` as raw signed bytes, exactly as the present code does, so nothing changes for unusual values. A byte above 127 still formats as a negative number, as it does now. Masking it would be a behaviour change, and this is a refactor. In the sleep builder, deep and light minutes are read once into locals. The three setters are then called in the same order as before: deep, then shallow, then the total.

On the write side, a private alarm helper takes an on flag, hour and minute and writes the alarm command with `on ? 1 : 0`. setAlermTime still splits the saved "H:MM" string, still requires exactly two parts, and still parses both parts before anything is written. A non-numeric value therefore still throws NumberFormatException from the same place. setCloseAlermTime still sends the three-byte body with hour and minute zero, so its comment stays true. setSitPrompt passes its arguments through unchanged, behind the named command byte. The write method itself, with its low-byte truncation and logging, stays as it is.

As an example, take the today packet 01 00 01 86 A0 00 FA 00 64 00 48 50, which is 12 bytes. The code passes the length check, logs type 1 and calls OnTodayData with 100000 steps and 250/1000 = 0.25. It also passes 100 calories, sleep state 0, heart rate 72 and battery 80. The new lines give the same result, because that branch is untouched apart from the constant.

A second example is the sleep packet 03 07 E8 05 0A 17 1E 06 2D 00 5A 01 2C, which is 13 bytes. Both the present and the new code produce statdate "2024-5-10", bedtime "23:30" and wake-up "06:45". Both give deep 90, shallow 300 and sleeptime 390. If the same packet arrives with its last byte missing, it is 12 bytes long, so it passes the first check and logs type 3. It then fails the history-length check and is ignored, before and after the change. The end-of-history record still yields "0-0-0" because date is untouched.

A test should pin these examples down through a BleParentActivity subclass that records what the hooks receive. It should check the today values, the exact sleep strings and minutes, and the two-decimal distance string "1.25" for a raw exercise distance of 125. It should also cover the 12-byte history packet that must produce no callback, and the alarm bytes 0x11 1 H M versus 0x11 0 0 0. The sit reminder should still write its five arguments after 0x12.

Nothing visible to callers changes. OnTodayData, OnSleepData, updateHisData, the public setters and mBluetoothLeService keep their names and signatures. Every path produces the same callbacks and bytes in the same order.

@@ -37,6 +37,16 @@
  */
 public class BleParentActivity extends FragmentActivity {
     private static final String TAG = "BleParentActivity";
+    // First byte of a notification
+    private static final int TYPE_TODAY = 0x01;
+    private static final int TYPE_HIS_EXERCISE = 0x02;
+    private static final int TYPE_HIS_SLEEP = 0x03;
+    // First byte of a written command
+    private static final int CMD_ALARM = 0x11;
+    private static final int CMD_SIT = 0x12;
+    // Minimum packet lengths; history records are one byte longer than the today packet
+    private static final int TODAY_LENGTH = 12;
+    private static final int HISTORY_LENGTH = 13;
     // 绑定的 K3 蓝牙服务，手环页通过 ApplicationInfo.mActivity 取用
     public BluetoothLeService mBluetoothLeService;
 
@@ -120,39 +130,55 @@
         return u16(d, 1) + "-" + (d[3] & 0xff) + "-" + (d[4] & 0xff);
     }
 
+    /**
+     * Hour and minute are raw bytes at i and i + 1, zero-padded: 7 and 5 give "07:05".
+     */
+    private static String time(byte[] d, int i) {
+        return String.format("%02d:%02d", d[i], d[i + 1]);
+    }
+
     private void onBandData(byte[] d) {
-        // Packets shorter than 12 bytes are dropped. History types also need 13 bytes, so a
-        // 12-byte type 2 or 3 packet is ignored.
-        if (d == null || d.length < 12) {
+        // Packets shorter than the today packet are dropped. History types also need the history
+        // length, so a packet just long enough for today but with a history type is ignored.
+        if (d == null || d.length < TODAY_LENGTH) {
             return;
         }
         Logger.i(TAG, "K3手环数据类型=" + d[0]);
-        if (d[0] == 0x01) {
+        if (d[0] == TYPE_TODAY) {
             // Byte values are masked to 0 to 255. The raw distance is divided by 1000: a raw value
             // of 250 is passed as 0.25.
             OnTodayData(u32(d, 1), u16(d, 5) / 1000f, u16(d, 7), d[9] & 0xff, d[10] & 0xff, d[11] & 0xff);
-        } else if (d[0] == 0x02 && d.length >= 13) {
-            ExiciseEntity entity = new ExiciseEntity();
-            entity.setStatdate(date(d));
-            entity.setStep(String.valueOf(u32(d, 5)));
-            // Raw hundredths become two decimals: 125 gives "1.25".
-            entity.setDistance(String.format("%.2f", u16(d, 9) / 100f));
-            entity.setCalorie(String.valueOf(u16(d, 11)));
-            // History records carry no duration, so total time is always "0".
-            entity.setTotaltimes("0");
-            updateHisData(entity);
-        } else if (d[0] == 0x03 && d.length >= 13) {
-            SleepEntity entity = new SleepEntity();
-            entity.setStatdate(date(d));
-            // Hours and minutes are raw bytes, zero-padded: 7 and 5 give "07:05".
-            entity.setGosleeptime(String.format("%02d:%02d", d[5], d[6]));
-            entity.setGetuptime(String.format("%02d:%02d", d[7], d[8]));
-            entity.setDeepsleeptime(u16(d, 9));
-            entity.setShallowsleeptime(u16(d, 11));
-            // Total sleep is deep plus light minutes.
-            entity.setSleeptime(u16(d, 9) + u16(d, 11));
-            OnSleepData(entity);
-        }
+        } else if (d[0] == TYPE_HIS_EXERCISE && d.length >= HISTORY_LENGTH) {
+            updateHisData(parseExercise(d));
+        } else if (d[0] == TYPE_HIS_SLEEP && d.length >= HISTORY_LENGTH) {
+            OnSleepData(parseSleep(d));
+        }
+    }
+
+    private static ExiciseEntity parseExercise(byte[] d) {
+        ExiciseEntity entity = new ExiciseEntity();
+        entity.setStatdate(date(d));
+        entity.setStep(String.valueOf(u32(d, 5)));
+        // Raw hundredths become two decimals: 125 gives "1.25".
+        entity.setDistance(String.format("%.2f", u16(d, 9) / 100f));
+        entity.setCalorie(String.valueOf(u16(d, 11)));
+        // History records carry no duration, so total time is always "0".
+        entity.setTotaltimes("0");
+        return entity;
+    }
+
+    private static SleepEntity parseSleep(byte[] d) {
+        SleepEntity entity = new SleepEntity();
+        entity.setStatdate(date(d));
+        entity.setGosleeptime(time(d, 5));
+        entity.setGetuptime(time(d, 7));
+        int deep = u16(d, 9);
+        int shallow = u16(d, 11);
+        entity.setDeepsleeptime(deep);
+        entity.setShallowsleeptime(shallow);
+        // Total sleep is deep plus light minutes.
+        entity.setSleeptime(deep + shallow);
+        return entity;
     }
 
     /**
@@ -195,13 +221,17 @@
         // throw NumberFormatException.
         String[] hm = SharedPreferencesUtils.getAlarmTime(this).split(":");
         if (hm.length == 2) {
-            write(0x11, 1, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+            alarm(true, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
         }
     }
 
     public void setCloseAlermTime() {
         // Closing still sends the three-byte body, with hour and minute set to 0.
-        write(0x11, 0, 0, 0);
+        alarm(false, 0, 0);
+    }
+
+    private void alarm(boolean on, int hour, int minute) {
+        write(CMD_ALARM, on ? 1 : 0, hour, minute);
     }
 
     /**
@@ -209,6 +239,6 @@
      */
     public void setSitPrompt(int status, int startH, int startM, int endH, int endM) {
         // Values are written as given; status must be 0 to 3 as the band expects.
-        write(0x12, status, startH, startM, endH, endM);
+        write(CMD_SIT, status, startH, startM, endH, endM);
     }
 }
